The sale test only ever ships the whole order on one shipper, so the step that gathers a customer's uninvoiced shippers for billing never has more than one to collect. An order that leaves the warehouse in stages is not covered at all. Please cover orders whose items go out on separate shippers, and orders where one item's quantity is split between two. Each shipper should be checked for its own AR total, and the single invoice should still come to the order's grand total. The existing single-shipper case must keep all its checks.

The present test makes exactly one shipper. Its loop runs over items 1 and 2, sets a shipped quantity of 8 or 30, and adds both to a single agent, which goes to makeSaleOrderShipper. The AR total of that shipper is compared with 399.54. After that the billing loop walks the shippers found for C1, and the comment there says outright that it only finds the one just made.

That leaves a real gap, because the billing step is written for many shippers and only ever sees one. If the lookup returned just the first uninvoiced shipper, or if an invoice built from the items of two shippers dropped one of them, nothing here would notice. Staged delivery is an ordinary thing for a sales order, and it is where a total worked out from items could most easily drift from the order's own total.

I want two further cases. In the first, each item travels on a shipper of its own: 8 of IMP40, then 30 of SEAL7. In the second, IMP40 itself is divided, 5 on the first shipper and the remaining 3 on the second together with all 30 of SEAL7. The first case is about gathering, and the second adds an order line that is only partly shipped after the first shipper.

The figures follow from the prices in the class comment. Under the present lines the only input is 8 and 30 on one shipper: 340.00 plus 56.70 plus 2.84 tax, which is 399.54. With one shipper per item the expected AR totals are 340.00, since the tax belongs to SEAL7 alone, and 59.54, which is 56.70 plus 2.84. With the split they are 212.50 for 5 at 42.50, and 187.04, which is 127.50 for the other 3 plus the same 59.54. Both pairs add up to 399.54, and the 5.00 freight on the invoice brings each to 404.54.

I deliberately split IMP40 and not SEAL7. SEAL7 carries a discount and a 5% tax, so dividing it brings rounding into play: 10 pieces would be 18.90 with 0.945 of tax, and 20 would be 37.80 with 1.89. Whether the parts then add up to 2.84 or 2.83 depends on how each shipper rounds, and that is a separate question from the one here. IMP40 has neither discount nor tax, so its parts are exact, and a mismatch points at quantities or gathering.

As for structure, copying the whole scenario twice would triple the order set-up and the invoice checks, and the copies would drift apart. I would sooner turn the existing body into a private method, sellShipAndBill, that takes the shipments and the AR totals to expect. The existing test keeps its name and becomes a call with one row of 8 and 30 and the figure 399.54. Every case then passes through the same order, shipper and invoice checks, so the original case loses none of them.

Moving the server start and login into set-up and tear-down methods would be another route. I leave that alone, because the try and finally already give each run its own server, logout and stop, and a shared scenario method keeps that property without any change. Each test simply starts its own stub server on port 0.

Shipments are an int array with one row per shipper and one column per item, where 0 means the item is not on that shipper. An item with 0 has to be left off entirely, because sending a detail with a zero quantity would be a different request and might well produce an empty shipper line. The building of the agent moves into a small method, ship, which skips zeros and numbers the items from their position, so the first column is still item 1 and the second item 2. The location A1 and the refresh call on each item stay as they are.

The AR total is checked straight after each shipper is made, before the next one exists. That way a wrong figure is pinned to the shipper that has it, instead of surfacing only as a wrong sum on the invoice. The comment about freight has to change with it: 399.54 is now what the shippers add up to, not necessarily the total of any one of them, while the reason the invoice sets freight itself is still the same.

I also want the billing step to say how many shippers it gathered. The invoice total would be wrong if one were missing, but a bare comparison failing says little about why. Counting them and comparing the count with the number of rows makes a missed or extra shipper fail by itself, before the invoice is built. The lookup asks for rows 0 to 30, so two shippers are comfortably inside its range. The comment that speaks of the one just made becomes plural.

Two assumptions still have to be checked when this runs. The stub server probably begins each start with fresh data, or at least leaves out shippers that are already invoiced; if it did neither, the gathered count would be too high and the test would say so. It also probably accepts a second shipper for an order line that is partly shipped, which is what the split case relies on. Should either turn out false, that is something to settle in the server rather than a reason to soften the figures.

What the tests should pin down, then, is that dividing the delivery changes the shippers' own totals but not what the customer owes. For all three ways of shipping, the amount due on the invoice stays 404.54. The header and class comments describe a single shipper today, so they need to mention that the goods may go out on one shipper or two.

@@ -1,8 +1,9 @@
 /*
  * Drives one sale from order to invoice against a stub server started by the test, and checks the
  * same totals at each stage. The order is saved with its two items and freight, then reloaded, so
- * the totals asserted are the server's. Both items are then shipped in full, and every uninvoiced
- * shipper item of C1 is gathered and billed in one AR. The shipper's AR total leaves out freight,
+ * the totals asserted are the server's. Both items are then shipped in full, on one shipper or
+ * spread over two, and every uninvoiced shipper item of C1 is gathered and billed in one AR. A
+ * shipper's AR total leaves out freight,
  * so the invoice carries the 5.00 itself to reach the order's grand total again. Logout and server
  * stop run in finally, whatever fails.
  */
@@ -38,13 +39,33 @@
 
 /**
  * An order is totalled from its items as its item screen's TotalCalculate works them out: an SO of
- * 8 at 42.50 and 30 at 2.10 less 10% with 5% tax and 5.00 freight, its shipper and the AR billed
- * from the shipper's items.
+ * 8 at 42.50 and 30 at 2.10 less 10% with 5% tax and 5.00 freight, its one or two shippers and the
+ * AR billed from the shippers' items.
  */
 public class OrderTotalsFromItemsTest {
 
 	@Test
 	public void soShipperAndArAreTotalledFromTheirItems() throws Exception {
+		sellShipAndBill(new int[][] { { 8, 30 } }, "399.54");
+	}
+
+	/** Each item on a shipper of its own: 340.00 untaxed, then 56.70 with its 2.84 tax. */
+	@Test
+	public void itemsOnSeparateShippersAreBilledToTheOrderTotals() throws Exception {
+		sellShipAndBill(new int[][] { { 8, 0 }, { 0, 30 } }, "340.00", "59.54");
+	}
+
+	/** IMP40 split into 5 and 3: 5 x 42.50, then 3 x 42.50 = 127.50 with SEAL7's 59.54. */
+	@Test
+	public void itemSplitOverTwoShippersIsBilledToTheOrderTotals() throws Exception {
+		sellShipAndBill(new int[][] { { 5, 0 }, { 3, 30 } }, "212.50", "187.04");
+	}
+
+	/**
+	 * Runs the sale with one shipper per row of shipments, a row holding the quantities of item 1
+	 * and item 2 (0 leaves the item off), and expects arTotals of those shippers in turn.
+	 */
+	private void sellShipAndBill(int[][] shipments, String... arTotals) throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
@@ -78,33 +99,25 @@
 			assertEquals(0, new BigDecimal("404.54").compareTo(so.getGrantTotal()));
 
 			// both items shipped in full, then billed
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(so.getSalesOrderNumber());
-			for (int i = 1; i <= 2; i++) {
-				ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-				detail.setLocate("A1");
-				// Item 1 is IMP40 with 8 ordered and item 2 is SEAL7 with 30, so each ships its
-				// full quantity.
-				detail.setShippedQty(new BigDecimal(i == 1 ? "8" : "30"));
-				ShipperItemAgent shipped = new ShipperItemAgent();
-				shipped.setItemNumber(String.valueOf(i));
-				shipped.getShipperItemDetails().add(detail);
-				shipped.refresh();
-				agent.getItems().add(shipped);
+			for (int i = 0; i < shipments.length; i++) {
+				String shipper = ship(so, shipments[i]);
+				// Together the shippers come to 399.54, the 396.70 subtotal plus 2.84 tax without
+				// the 5.00 freight, which is why the invoice below sets freight.
+				assertEquals(0, new BigDecimal(arTotals[i]).compareTo(WarehouseServerActionManager.getInstance().getShipperById(shipper).getArTotal()));
 			}
-			String shipper = WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
-			// 399.54 is the 396.70 subtotal plus 2.84 tax without the 5.00 freight, which is why
-			// the invoice below sets freight.
-			assertEquals(0, new BigDecimal("399.54").compareTo(WarehouseServerActionManager.getInstance().getShipperById(shipper).getArTotal()));
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
+			int gathered = 0;
 			// Blank filters, null dates and rows 0 to 30 gather C1's uninvoiced shippers (here
-			// only the one just made), and all their item keys are billed.
+			// only those just made), and all their item keys are billed.
 			for (ShipperVO s : accounting.findShipperWithItemsWithOutInvoice("C1", "", "", "", null, null, "", 0, 30)) {
+				gathered++;
 				for (Object o : s.getShipperItems()) {
 					taken.add(((ShipperItemVO) o).getPk());
 				}
 			}
+			// A shipper missed or found twice fails here, before it shows as a wrong AR total.
+			assertEquals(shipments.length, gathered);
 			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
 			invoice.setCustomId("C1");
 			invoice.setTerms("NET30");
@@ -121,4 +134,24 @@
 			server.stop(0);
 		}
 	}
+
+	/** Ships the quantities of item 1 and item 2 on one shipper and returns its number. */
+	private String ship(SalesOrderVO so, int[] quantities) throws Exception {
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(so.getSalesOrderNumber());
+		for (int i = 0; i < quantities.length; i++) {
+			if (quantities[i] == 0) {
+				continue;
+			}
+			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+			detail.setLocate("A1");
+			detail.setShippedQty(new BigDecimal(quantities[i]));
+			ShipperItemAgent shipped = new ShipperItemAgent();
+			shipped.setItemNumber(String.valueOf(i + 1));
+			shipped.getShipperItemDetails().add(detail);
+			shipped.refresh();
+			agent.getItems().add(shipped);
+		}
+		return WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+	}
 }
